The home screen slider has no sense of what it is already showing. When the pager image request runs more than once, for example after repeated taps on retry, each response appends its slides to the ones already there, so the images repeat. Rotating the screen throws the slides away, queues another request and starts again from the first slide. The slider also auto-cycles even when it holds one slide or none. A new response should replace the current slides. Loaded slides and the visible position should survive recreation without a new request. Cycling should only happen when there is something to cycle through.

Today the slider's content is managed by two pieces. loadPagerImages queues a POST with an empty JSON body, and its success listener later calls callInitPager, which forwards to initPager. initPager walks the list and calls slider.addSlider for each string, then sets the foreground-to-background transformer and the 1000 ms fast-out-slow-in duration. Nothing in it looks at what the slider already holds, and nothing records which images were loaded. The activity keeps no state for the slider beyond the SliderLayout itself.

That causes three separate problems, all with the same root. First, loadPagerImages is public and the error path's retry handler can call it again. The activity does nothing to stop a second request from being queued while one is already in flight, and every response that arrives goes through initPager, which only ever appends. If three URLs come back twice, the slider ends up with six slides: the same three images shown twice in a row. Second, the activity has no onSaveInstanceState. After a rotation or any other recreation, onCreate always calls loadPagerImages, so the slider sits empty until the network answers again, and when it does answer it starts on the first slide whatever the user was looking at. Third, onResume calls slider.startAutoCycle unconditionally. With zero or one slide there is nothing to move between, but the timer is still started.

I want the slider to hold a known list of images. I keep a pagerImages field, an ArrayList of the image strings currently shown, together with pendingSlidePosition, the slide to return to once slides are rebuilt from saved state, and sliderVisible, which is true between onResume and onStop. The list is the single source of truth for what the slider displays. Saving, cycling decisions and replacement all read from it.

initPager becomes a replace operation. It copies the incoming list first, because on restoration the list it receives comes out of the bundle, and I do not want pagerImages to alias something I am about to hand to other code. It then stops cycling, calls slider.removeAllSliders, stores the copy and adds one DefaultSliderView per string in order, exactly as before. The transformer and duration calls stay as they are. After that it applies any pending position and decides whether to cycle. With this, the three-URLs-twice case ends with three slides, not six. I considered refusing to queue a second request while one is in flight. That would leave initPager still appending whenever it is called twice for any other reason, and it would change what the retry path does. Making initPager idempotent fixes the duplication wherever it comes from and leaves loadPagerImages untouched.

For recreation I use the platform's own mechanism. onSaveInstanceState stores pagerImages under STATE_PAGER_IMAGES and slider.getCurrentPosition under STATE_SLIDE_POSITION, but only when the list is non-empty. That matters for two reasons. If the request failed or returned nothing, I want the next onCreate to ask the server again and not restore an empty slider. getCurrentPosition also works by taking the pager item modulo the real adapter count, so calling it with no slides is not something I want to risk. The keys live only in the activity's instance-state bundle, so no server or stored format depends on them.

In onCreate, the old unconditional loadPagerImages call becomes a branch. If savedInstanceState carries a non-empty image list, I read the saved position into pendingSlidePosition and call initPager with the saved list directly, and no request is queued. Otherwise the old behaviour holds: loadPagerImages queues the request and the slides arrive later through the listener. The existing comment about only queueing the request moves into the else branch, where it is still true. Call order elsewhere in onCreate does not change. setupGlobalLayoutListener, setupCommentsList, the update check and the changelog still follow.

Take a rotation while the third of three slides is showing. Today the activity is rebuilt, a new POST is queued, the slider is empty until the response arrives, and then it shows slide index 0. With the change, onSaveInstanceState writes the three URLs and position 2, onCreate reads them back, initPager rebuilds three slides and restorePendingSlidePosition calls slider.setCurrentPosition(2, false). The user sees the same slide, and no request goes out.

restorePendingSlidePosition consumes the pending value by resetting it to -1 before it acts, so a later response, for example from a retry, never jumps to a stale position. It only moves when the position is greater than zero and smaller than pagerImages.size(). Zero is where a fresh slider already is. Anything at or past the size would make the slider library throw because the item does not exist, so a saved position that no longer fits is simply ignored. The move is not smooth, so restoration does not play the transform animation.

Cycling is decided in one place, updateAutoCycle. It starts the cycle when sliderVisible is true and there are more than one slide, and stops it otherwise. onResume sets sliderVisible and calls it, and onStop clears the flag before stopping the cycle as it does today. initPager calls it at the end, which covers slides that arrive after onResume: a response landing while the screen is visible starts cycling there, and one landing while the screen is stopped does not start a timer behind the user's back. The existing comment in onResume still holds, and I extend it to say that late slides start cycling from initPager.

Edge cases. An empty response now leaves the slider empty rather than adding nothing to whatever was already there. The transformer is still set, as the old comment promised, and cycling is stopped. A single-image response shows one slide that does not cycle. A response arriving after onStop but before recreation is stored in pagerImages and saved, so it is not lost. callInitPager keeps its raw List parameter, so the response listener's call still compiles and still reaches initPager. The only difference a caller can see is that slides are replaced rather than appended. callAnimateView and the other bridges are untouched.

The file header and the loadPagerImages doc comment both describe the slider, so both need mending. The header currently says the slider starts cycling on resume without qualification, which is no longer true with one or no slides, and it should mention that a response replaces the slides and that the list survives recreation. The loadPagerImages comment should say that each response replaces what is shown, since that is now the contract of calling it twice. The only import needed is java.util.ArrayList, next to the existing List import.

A test should pin down four things. Feeding the same three URLs through callInitPager twice leaves the slider with three slides, and pagerImages equals the second list. Recreating the activity with a bundle that holds a list and position 2 queues no request and ends on position 2. A bundle with an out-of-range position stays on slide 0. After onResume, a one-slide list does not start auto-cycling, while a two-slide list does. A bundle with no list, or an empty one, must still lead to exactly one loadPagerImages call.

@@ -3,7 +3,9 @@
  * slider, a comments list and tiles leading to ordering, orders, offs, messages and the off list.
  * Pager images come from a POST whose response listener calls back into initPager through a static
  * bridge, and a retry click handler can call loadPagerImages again. callAnimateView exposes the
- * private animation helper to other classes. On resume the slider starts cycling and a one-time
+ * private animation helper to other classes. Each response replaces the slides already shown, and
+ * the loaded image list and current slide are kept across recreation so they are rebuilt without a
+ * new request. On resume the slider starts cycling when it has more than one slide, and a one-time
  * drawer hint may be posted. On create, when a newer version exists, an active download is rebound
  * or the update dialog is shown.
  */
@@ -38,6 +40,7 @@
 import com.ixdeza.pizzatirazhe.logging.AppLogger;
 import com.ixdeza.pizzatirazhe.network.JsonArrayRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +56,17 @@
     * preference, it stops the hint from being scheduled again.
     */
    boolean hintShown = false;
+   /**
+    * Image addresses of the slides currently in the slider, in display order. Kept so the slides
+    * can be rebuilt after the activity is recreated without asking the server again.
+    */
+   private ArrayList<String> pagerImages = new ArrayList<String>();
+   /** Slide position to move to once slides are rebuilt from saved state, or -1 for none. */
+   private int pendingSlidePosition = -1;
+   /** True between onResume and onStop; slides that arrive in that window start cycling. */
+   private boolean sliderVisible = false;
+   private static final String STATE_PAGER_IMAGES = "pagerImages";
+   private static final String STATE_SLIDE_POSITION = "slidePosition";
 
    private void setupGlobalLayoutListener() {
       // The layout listener is registered on the view tree observer reached through
@@ -121,9 +135,18 @@
       myOffsLayout.setOnClickListener(new OpenMyOffsClickListener2(this));
       myMessagesLayout.setOnClickListener(new OpenMyMessagesClickListener(this));
       offListLayout.setOnClickListener(new OpenOffListClickListener(this));
-      // This only queues the request; slides are added later in initPager when the response
-      // arrives.
-      loadPagerImages();
+      ArrayList<String> savedImages = savedInstanceState == null ? null
+          : savedInstanceState.getStringArrayList(STATE_PAGER_IMAGES);
+      if (savedImages != null && !savedImages.isEmpty()) {
+         // Recreated after the slides had loaded: rebuild them from the saved addresses and return
+         // to the slide that was showing, without queueing another request.
+         pendingSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, -1);
+         initPager(savedImages);
+      } else {
+         // This only queues the request; slides are added later in initPager when the response
+         // arrives.
+         loadPagerImages();
+      }
       setupGlobalLayoutListener();
       setupCommentsList();
       boolean hasNewVersion = MyApplication.getInstance().hasNewVersion();
@@ -144,8 +167,9 @@
    protected void onResume() {
       super.onResume();
       // Auto-cycling runs only between onResume and onStop, so it is paused while the screen is
-      // stopped.
-      slider.startAutoCycle();
+      // stopped. Slides that arrive later in that window start cycling from initPager.
+      sliderVisible = true;
+      updateAutoCycle();
       final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
       // On first launch both guards are false, so the hint is posted. After DrawerHintRunnable
       // runs, both are true and later resumes post nothing.
@@ -157,13 +181,25 @@
 
    @Override
    protected void onStop() {
+      sliderVisible = false;
       slider.stopAutoCycle();
       super.onStop();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only loaded slides are saved; with none, the next onCreate asks the server again.
+      if (!pagerImages.isEmpty()) {
+         outState.putStringArrayList(STATE_PAGER_IMAGES, pagerImages);
+         outState.putInt(STATE_SLIDE_POSITION, slider.getCurrentPosition());
+      }
+   }
+
    /**
     * Each call queues a new POST with an empty JSON body; success goes to
-    * PagerImagesResponseListener and failure to ImageLoadErrorListener.
+    * PagerImagesResponseListener and failure to ImageLoadErrorListener. Every successful response
+    * replaces the slides already shown, so calling this again never duplicates them.
     */
    public void loadPagerImages() {
       JSONObject params = new JSONObject();
@@ -201,9 +237,14 @@
    }
 
    private void initPager(List<String> images) {
-      // Adds one DefaultSliderView per image string, in list order, so three URLs give three
-      // slides. An empty list adds no slides, but the transformer is still set.
-      for (String image : images) {
+      // Replaces whatever slides are showing with one DefaultSliderView per image string, in list
+      // order, so a retried or repeated load never stacks a second copy of the slides. Three URLs
+      // give three slides; an empty list leaves the slider empty, but the transformer is still set.
+      ArrayList<String> newImages = new ArrayList<String>(images);
+      slider.stopAutoCycle();
+      slider.removeAllSliders();
+      pagerImages = newImages;
+      for (String image : newImages) {
          BaseSliderView sliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(this);
          sliderView.image(image);
          slider.addSlider(sliderView);
@@ -212,6 +253,26 @@
       // fast-out-slow-in curve.
       slider.setPagerTransformer(false, new com.daimajia.slider.library.Transformers.ForegroundToBackgroundTransformer());
       slider.setSliderTransformDuration(1000, new android.support.v4.view.animation.FastOutSlowInInterpolator());
+      restorePendingSlidePosition();
+      updateAutoCycle();
       AppLogger.info("initPager", "OK");
    }
+
+   private void restorePendingSlidePosition() {
+      int position = pendingSlidePosition;
+      pendingSlidePosition = -1;
+      // A saved position outside the new slides is ignored and the slider stays on the first one.
+      if (position > 0 && position < pagerImages.size())
+         slider.setCurrentPosition(position, false);
+   }
+
+   /**
+    * Cycles only while the screen is visible and there is more than one slide to move between.
+    */
+   private void updateAutoCycle() {
+      if (sliderVisible && pagerImages.size() > 1)
+         slider.startAutoCycle();
+      else
+         slider.stopAutoCycle();
+   }
 }
